The speedometer's fixed face and its needle are laid out separately and do not agree. The ticks are one hand-placed line rotated in 22.8-degree steps. The numbers are eight strings typed at fixed pixel positions. The needle pivots on a point worked out from the panel size instead of the dial's centre dot, so it only sits on the dot when the panel is exactly one size. Readings above 210 or below 0 also swing the needle off the dial. The face should be drawn from one shared geometry, with ticks, labels and needle all matching.

The gauge is drawn in two halves. The fixed half works in absolute pixel coordinates. The centre dot is a 4x4 ellipse at (125, 120), so its centre is (127, 122). The arcs are drawn in Arc2D degrees, black from 65 to 170 and red from 10 to 65, so the scale runs from 170 degrees at 0 MPH to 10 degrees at 210. The moving half rotates a 100-pixel rectangle by 160 * value / MAX_VALUE - 170 degrees. That matches the arcs in angle. The pivot, though, is (getWidth() / 2, getHeight() / 2 + 64 / 3f + HEIGHT_MOD), which is the panel centre pushed down by about 59.3 pixels. Nothing ties that point to (127, 122). It coincides only for one panel size, and in any other layout the needle floats away from the dot it is meant to turn on.

The ticks have a problem of their own. One line, from (35, 105) to (15, 102), is drawn by hand, and the loop redraws it through an AffineTransform that keeps adding 22.8-degree turns about (127, 122). The loop declares j = 1 inside its body, so the j++ at the bottom does nothing and every step is the same 22.8 degrees. The result is correct, but the code reads as if it meant something else. Seven steps give 159.6 degrees, not the 160 the needle uses, so the 210 tick and a needle at 210 sit a fraction of a degree apart. The start angle is also whatever the hand-picked endpoints give, a little under 170. The labels are eight drawString calls at positions chosen by eye. Change the range or the step and every one of them has to be placed again.

Rather than patch each number, I want one description of the dial that both halves read. That means a pivot at (127, 122), a start angle of 170, a sweep of 160, and radii for the ticks, the labels and the needle. I add these as private constants, so nothing outside the class can see them and the public MAX_VALUE stays as it is. The dot's ellipse is then written as CENTER_X - 2, CENTER_Y - 2, which is the same (125, 120) it is now.

Two small static helpers do the trigonometry. angleFor(value) returns START_ANGLE - SWEEP_ANGLE * value / MAX_VALUE, in the counter-clockwise-from-three-o'clock convention Arc2D uses, so 0 maps to 170 and 210 maps to 10, the same ends as the arcs. pointAt(value, radius) turns that angle into a point, adding radius times the cosine to x and subtracting radius times the sine from y, because screen y grows downwards. With these the accumulating AffineTransform in the fixed half is no longer needed, and its declaration goes together with the ats variable. The moving half still uses an AffineTransform, so that import stays.

The ticks become one loop from 0 to MAX_VALUE in steps of 10. A value divisible by 30 gets a major tick with a stroke of 2, running from radius 94 to 114. That is about the inner and outer distance of the present hand-drawn tick from the dot, roughly 93.6 and 113.8. Other values get a shorter minor tick from 104 to 114 with a stroke of 1. This gives the 8 major ticks there are today, at 0, 30, …, 210, plus 14 minor ones. The minor ticks are the one new visual element. They make the needle much easier to read between labels, and they come from the same loop at no extra cost. Each tick is a Line2D built from two Point2D values, so Point2D needs an import.

The labels become a loop over the major values. Each is centred on pointAt(value, 80) using the current FontMetrics: half the string width to the left, and half of ascent minus descent down to the baseline. FontMetrics needs an import too. For 0 the centre comes out near (48.2, 108.1), close to where the old "0" was drawn from (40, 110). For 90 the angle is about 101.4 degrees and the centre is near (111.2, 43.6), against the old "90" at (105, 45). The face keeps its look, but now the numbers are placed by the same formula as the ticks. The "MPH" caption is not on the scale, so it keeps its fixed position.

In the moving half, HEIGHT_MOD and the panel-size pivot go away. The rotation becomes -angleFor(theValue) about (CENTER_X, CENTER_Y). The sign flips because AffineTransform.rotate turns clockwise on screen while Arc2D angles run counter-clockwise. At 0 that gives -170 degrees and at 210 it gives -10, the same angles the present expression gives, so the sweep does not change, only where the needle turns. The rectangle starts at (CENTER_X, CENTER_Y - 0.5) with length NEEDLE_LENGTH, still 100, and height 1, so its centre line runs through the pivot.

Out-of-range readings are the other fix in that half. The value is rounded through the "0000" format and parsed back, so it has no upper bound and can be negative. With 250 the present angle is 160 * 250 / 210 - 170, about 20.5 degrees, which points right and below the horizontal, under the dial. With -20, df gives "-0020", which parses to -20, and the angle is about -185.2 degrees, below the left end. I clamp theValue to 0 through MAX_VALUE after parsing, so those readings pin to -10 and -170 degrees. No caller sees this, since only where the needle is drawn changes.

Here is an ordinary reading. getSpeedoValue() returns 105.4. The format gives "0105", so theValue is 105. The angle is 170 - 160 * 105 / 210 = 90, the rotation is -90 degrees, and the needle points straight up from (127, 122) to about (127, 22). Today it has the same angle, but it hangs from (getWidth() / 2, getHeight() / 2 + 59.33), wherever that lands. The rounding comment and the whole-step behaviour are unchanged.

I considered keeping the rotate-a-template approach and only correcting the step to 160 / 7 and the pivot. That would still leave the labels hand-placed and the start angle implied by two pixel pairs. It would also give no simple way to add minor ticks or to change MAX_VALUE. I also considered moving the fixed face to panel-relative coordinates to match the needle. But the outer arcs are hard-coded, and the dashboard probably lays each gauge out at a fixed size, so anchoring everything on the dot is the smaller and safer choice.

There are a few edge cases. MAX_VALUE is 210, which both 10 and 30 divide, so the last tick lands exactly on the end of the scale. If MAX_VALUE changed to something not divisible by 10, the loop would stop short of the end without drawing past it. The red band is still given in raw Arc2D degrees from 10 to 65, which is consistent with the shared start and sweep, so its comment stays true. The division in angleFor is done in double, so there is no integer truncation.

A test should check that angleFor gives 170 at 0, 90 at 105 and 10 at 210. It should check that pointAt(0, 80) is near (48.2, 108.1). It should check that a reading of 250 draws the same needle as 210 and a reading of -20 the same as 0. It should also check that the needle's rotated rectangle starts at (127, 122) whatever size the panel has.

@@ -5,12 +5,14 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 
@@ -24,6 +26,20 @@
 	private static final long serialVersionUID = 1L;
 	public static final int MAX_VALUE = 210;
 
+	// Dial geometry shared by the fixed and moving parts. The pivot is the centre of the 4x4 dot,
+	// and the scale runs clockwise from START_ANGLE (0 MPH) through SWEEP_ANGLE degrees (MAX_VALUE).
+	private static final double CENTER_X = 127;
+	private static final double CENTER_Y = 122;
+	private static final double START_ANGLE = 170;
+	private static final double SWEEP_ANGLE = 160;
+	private static final int MAJOR_STEP = 30;
+	private static final int MINOR_STEP = 10;
+	private static final double TICK_OUTER_RADIUS = 114;
+	private static final double MAJOR_TICK_INNER_RADIUS = 94;
+	private static final double MINOR_TICK_INNER_RADIUS = 104;
+	private static final double LABEL_RADIUS = 80;
+	private static final double NEEDLE_LENGTH = 100;
+
 	private DecimalFormat df = new DecimalFormat("0000"); // getSpeedoValue()
 
 	public MyGaugeView(RaceCarModel model) {
@@ -36,10 +52,8 @@
 
 	@Override // getSpeedoValue() -- use this to get data
 	protected void paintFixedParts(Graphics2D g2d) {
-		AffineTransform at = new AffineTransform();
 		g2d.setStroke(new BasicStroke(4));
-		Shape s = new Ellipse2D.Double(125, 120, 4, 4);
-		Shape ats;
+		Shape s = new Ellipse2D.Double(CENTER_X - 2, CENTER_Y - 2, 4, 4);
 		g2d.setPaint(Color.BLACK);
 		g2d.draw(s);
 
@@ -57,48 +71,43 @@
 		g2d.setPaint(Color.RED);
 		g2d.draw(s);
 
-		// This is the first tick, at the 0 end, and the loop copies it round.
-		s = new Line2D.Double(35, 105, 15, 102);
+		// One tick every MINOR_STEP, longer at each MAJOR_STEP, placed at the same angle the needle uses.
 		g2d.setPaint(Color.BLACK);
-		g2d.draw(s);
-
-		// the rotation accumulates in at, so each tick is one step further round
-		for (int i = 0; i < 7; i++) {
-
-			int j = 1;
-			// Each turn is about (127, 122), the centre of the 4x4 dot. Seven 22.8-degree steps
-			// total 159.6 degrees.
-			at.rotate(Math.toRadians(j * 22.8), 125 + 2 * j, 120 + 2 * j);
-			ats = at.createTransformedShape(s);
-			g2d.draw(ats);
-			j++;
+		for (int value = 0; value <= MAX_VALUE; value += MINOR_STEP) {
+			boolean major = value % MAJOR_STEP == 0;
+			g2d.setStroke(new BasicStroke(major ? 2 : 1));
+			double inner = major ? MAJOR_TICK_INNER_RADIUS : MINOR_TICK_INNER_RADIUS;
+			g2d.draw(new Line2D.Double(pointAt(value, inner), pointAt(value, TICK_OUTER_RADIUS)));
 		}
 
-		g2d.drawString("0", 40, 110);
-		g2d.drawString("30", 55, 82);
-		g2d.drawString("60", 76, 58);
-		g2d.drawString("90", 105, 45);
-		g2d.drawString("120", 135, 45);
-		g2d.drawString("150", 160, 60);
-		g2d.drawString("180", 180, 82);
-		g2d.drawString("210", 190, 110);
+		// Each major value is labelled, centred on its point inside the ticks.
+		FontMetrics fm = g2d.getFontMetrics();
+		for (int value = 0; value <= MAX_VALUE; value += MAJOR_STEP) {
+			String label = Integer.toString(value);
+			Point2D p = pointAt(value, LABEL_RADIUS);
+			// drawString takes the left end of the baseline, so shift by half the text size
+			float x = (float) (p.getX() - fm.stringWidth(label) / 2.0);
+			float y = (float) (p.getY() + (fm.getAscent() - fm.getDescent()) / 2.0);
+			g2d.drawString(label, x, y);
+		}
 		g2d.drawString("MPH", 115, 105);
 	}
 
 	@Override // getSpeedoValue() -- use this to get data
 	protected void paintMovingParts(Graphics2D g2d) {
-		double HEIGHT_MOD = 38;
 		String sv = df.format(getSpeedoValue());
 		// Formatting with "0000" and parsing back rounds to a whole number, so the needle moves in
 		// whole steps. For example, 105.4 becomes "0105" and then 105.
 		double theValue = Integer.parseInt(sv);
+		// Readings outside the dial are pinned to its ends rather than swinging the needle past them.
+		theValue = Math.max(0, Math.min(MAX_VALUE, theValue));
 
 		AffineTransform at = new AffineTransform();
-		// The angle runs from -170 degrees at 0 to -10 at 210, a 160-degree sweep about the pivot.
-		at.rotate(Math.toRadians((160 * ((theValue) / MAX_VALUE)) + (-170)), getWidth() / 2,
-				getHeight() / 2 + 64 / 3f + HEIGHT_MOD);
+		// rotate() turns clockwise on screen, so negate the dial angle: -170 degrees at 0 and -10 at
+		// 210, about the same pivot as the dot and the ticks.
+		at.rotate(Math.toRadians(-angleFor(theValue)), CENTER_X, CENTER_Y);
 
-		Shape s = new Rectangle2D.Double(getWidth() / 2, getHeight() / 2 + 64 / 3f + HEIGHT_MOD, 100, 1);
+		Shape s = new Rectangle2D.Double(CENTER_X, CENTER_Y - 0.5, NEEDLE_LENGTH, 1);
 		Shape ats = at.createTransformedShape(s);
 
 		g2d.setPaint(Color.RED);
@@ -107,4 +116,21 @@
 
 	}
 
+	/**
+	 * Returns the dial angle, in degrees counter-clockwise from three o'clock as Arc2D measures it,
+	 * for a speed between 0 and MAX_VALUE.
+	 */
+	private static double angleFor(double value) {
+		return START_ANGLE - SWEEP_ANGLE * value / MAX_VALUE;
+	}
+
+	/**
+	 * Returns the point at the given radius from the pivot along the line for the given speed.
+	 * Screen y grows downwards, so the sine is subtracted.
+	 */
+	private static Point2D pointAt(double value, double radius) {
+		double radians = Math.toRadians(angleFor(value));
+		return new Point2D.Double(CENTER_X + radius * Math.cos(radians), CENTER_Y - radius * Math.sin(radians));
+	}
+
 }
